The floating action button's shadowed circle is always filled with the background tint's default color. It is painted on top of the tinted background, so when the button is pressed, disabled or selected, the state color of the tint never shows and the button looks unresponsive. The circle should follow the tint color for the button's current state and repaint when that state changes.

The constructor sets the circle's fill once. If `getBackgroundTintList()` is non-null it uses `getDefaultColor()`, otherwise 0. After that, nothing touches the paint color. `onDraw` runs after the view has drawn its background, and it paints `shadowPaint` as a filled circle before `super.onDraw`. The tinted background can change color with the drawable state, but the circle on top of it keeps the default color. For a button, the pressed and disabled looks are the main feedback, so this is a visible gap rather than a cosmetic detail.

The natural hook is `drawableStateChanged`. The view calls it whenever its state set changes, and `getDrawableState()` then returns the current states. I will move the color choice into one private helper. It looks up `getColorForState(getDrawableState(), getDefaultColor())` on the tint list, or uses 0 when there is no tint. If the value differs from the paint's current color, it sets it and calls `invalidate()`. Both the constructor and the `drawableStateChanged` override use that helper, so the logic lives in one place. I am not updating the color inside `onDraw`, because that would look up the tint on every frame. I am also not keeping the old default-only branch next to the new code, because two paths could drift apart. I keep calling `getBackgroundTintList()` directly, as the constructor already does, so no new import is needed.

One edge case is that `View`'s own constructor can refresh the drawable state before `ShadowButton`'s constructor has created `shadowPaint`. The helper therefore has to return early while the paint is null. Once the paint exists, the constructor calls the helper itself. The first call sets the color unless the result is itself opaque black, because a new `Paint` starts opaque black. That holds for a non-opaque tint color and for 0. The `invalidate()` during construction is harmless. When there is no tint, the result stays 0, so a transparent circle with only its shadow layer behaves as before. `setShadowColor`, `setShadowRadius` and the shadow layer itself do not change. The header comment says the circle uses the tint's default color, so it needs to say the color follows the current state.

Take a tint list whose default is 0xFF2196F3 with a pressed entry of 0xFF1976D2. Today, pressing the button leaves the circle at 0xFF2196F3 and the pressed color stays hidden under it. With the new lines, the press triggers `drawableStateChanged`, the helper resolves 0xFF1976D2, sets it and invalidates. On release it resolves 0xFF2196F3 again. A tint list with no state entries gives the default color in every state, which matches today's behavior. If the button has no tint at all, the result is 0 in every state.

A test should build the button with a stateful tint, set it pressed, and check the paint color against the pressed entry. It should then clear pressed and check that the default returns. A second case should cover a button without a tint and confirm the fill stays 0 when its state changes.

@@ -1,6 +1,7 @@
 /*
  * Image button that paints a shadowed circle behind its normal image, filled with the background
- * tint's default color or left transparent when there is no tint. The constructor reads the shadow
+ * tint's color for the current drawable state (pressed, disabled and so on) or left transparent
+ * when there is no tint; the fill is refreshed whenever the state changes. The constructor reads the shadow
  * radius and color from the osFloatButton attributes and sets up the paint. onSizeChanged sizes
  * the circle, onDraw paints it before the button, and multi-window mode shrinks both the measured
  * size and the shadow radius.
@@ -37,6 +38,28 @@
     private void applyShadow(float radius, int color) {
         shadowPaint.setShadowLayer(radius, 0, radius, color);
     }//设置阴影：半径，x偏移，y偏移，color
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColor();
+    }
+
+    //按当前状态（按下、禁用等）取背景着色的颜色作为圆的填充色
+    private void updateCircleColor() {
+        if (shadowPaint == null) {
+            return;//父类构造期间画笔尚未创建
+        }
+        int color = 0;
+        if (getBackgroundTintList() != null) {
+            color = getBackgroundTintList().getColorForState(getDrawableState(),
+                    getBackgroundTintList().getDefaultColor());
+        }
+        if (shadowPaint.getColor() != color) {
+            shadowPaint.setColor(color);
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {//画布
@@ -89,11 +112,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//默认使用软件画布
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);//抗锯齿
-        if (getBackgroundTintList() != null) {
-            shadowPaint.setColor(getBackgroundTintList().getDefaultColor());
-        } else {
-            shadowPaint.setColor(0);
-        }
+        updateCircleColor();
         //设置阴影半径和颜色
         applyShadow(shadowRadius, shadowColor);
     }
